When sharing a daily word card fails partway, it does not end cleanly. If the picture cannot be written, its newly created entry stays in the user's gallery as a broken image, the rendered bitmap is never released, and the share click goes uncounted, although other failures do count it. If the fragment has already lost its context, showing the failure message crashes. A failed share should show the usual message, leave no half-written picture behind, release its bitmap and count the click, wherever it fails. Successful shares must behave as they do today.

onItemClick has several ways to fail, and they do not end alike. A missing Uri throws a RuntimeException that the catch block turns into a toast. A false from BitmapUtils.saveBitmap shows the same toast on its own and then returns from the method. Anything else that throws lands in the catch block, which shows the toast and does nothing more.

The early return is the most visible weakness. By then the insert has already produced a Uri, so the media store probably holds an entry for a picture that was never completely written. Nothing takes it out again, and a gallery would probably show it as a broken or empty image. The return also leaves before recycleBitmap and before the click_daily_word_share_btn event, as the comments there openly say.

The catch path has a quieter form of the same gap. If saveBitmap throws instead of returning false, the event is sent, but the entry and the bitmap are still left over, because the only recycleBitmap call sits at the end of the try block. So the cleanup has to belong to failure in general and not only to the false result.

The failure handling can also fail by itself. The try block starts with fragment.requireContext(), which throws when the fragment is detached. The catch block then hands fragment.context, null in exactly that situation, to Toast.makeText, which dereferences it. The exception leaves the catch block and the tap crashes the app instead of showing a message. The clicked view always carries a context, so view.context is the safer source there.

My approach is to give every failure a single exit. A false save throws a RuntimeException, just as the missing Uri already does, and the catch block does the cleanup, the toast and nothing else. The alternative is to repeat the delete, the recycle and the event beside the existing toast before the return. That covers only the false result, leaves a throwing save untouched, and keeps two copies of the failure message that can drift apart.

For the catch block to know what to undo, two variables live outside the try: renderedBitmap and unfinishedUri. The second is set just before the save and cleared as soon as the save reports success. That makes it mean something precise: the entry exists and its picture is not known to be complete. If shareImage then throws, the picture is whole and stays in the media store, as it does today. I do not want to delete a good image merely because no chooser could be opened.

I considered a finally block for the bitmap. It would cover both outcomes, but it would need a context that is available even when requireContext fails, and it would change which context the successful path passes to recycleBitmap. Keeping the present call after shareImage leaves the success path alone. I clear renderedBitmap just before that call, so if recycling itself throws, the catch block does not hand the same bitmap over a second time.

The cleanup goes into a private cleanUpFailedShare with separate guards around its two steps. Deleting through the content resolver can throw, for instance when the provider rejects the Uri, and that must neither prevent the bitmap from being released nor hide the toast. Swallowing those exceptions is acceptable here because a failure is already being reported to the user and there is no further step to try.

Take a save that returns false for an entry with id 42. Under the present lines the user sees mw_sharing_failed, entry 42 remains, the bitmap is not recycled and no click event goes out. Under the new lines unfinishedUri holds the Uri of entry 42 when the exception is thrown, so the catch block asks the resolver to delete it, recycles the bitmap and shows the same toast once. Execution then continues to the event, which is sent with the page name.

Take a detached fragment as the second case. Today requireContext throws an IllegalStateException and the toast call then fails on a null context. Afterwards both variables are still null at that point, so the cleanup has nothing to do, and the toast is built from view.context. A successful save follows the same sequence as before: shareImage with the same arguments, then recycleBitmap, then the event.

Callers do see one difference in the numbers: a click whose save fails now counts in click_daily_word_share_btn. I think that is right, since the event names the click and is already sent after any caught exception, but whoever reads that figure should expect it to rise slightly. The comment above the event currently says the save failure is excluded, so it has to change, and the header's sentence about exceptions should mention the cleanup. ContentResolver needs no import of its own because it is reached through Context, which does.

A test should pin down the false save and the throwing save separately: in both, the inserted Uri is deleted, the bitmap is recycled once, one failure toast appears and the event is sent. It should also check that a shareImage failure leaves the saved picture alone while still recycling the bitmap, and that a delete which throws still lets the toast and the recycling happen. A detached fragment should produce the toast without an exception. Finally, a successful share should never call delete. What still has to be checked on a device is whether the Uri from the insert is always one the resolver can delete; if it is not, the guard reduces the outcome to the entry staying behind, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Handles the adapter's two item actions. onItemClick renders the clicked view into a bitmap,
  * stamps the watermark, writes it as a PNG into the pictures media store and opens the share
- * chooser. Any exception on the way ends in a failure toast. onItemShare flips the item's favorite
- * flag, stamps the date when it becomes favorited, and saves it on a background thread.
+ * chooser. Any failure on the way, a failed save included, ends in a failure toast, and a picture
+ * entry that was never fully written is taken out of the media store again. onItemShare flips the
+ * item's favorite flag, stamps the date when it becomes favorited, and saves it on a background
+ * thread.
  * ItemUpdateListener reports that save back to the view model. Each action sends an analytics
  * event with the page name.
  */
 package app.mimetec
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -32,11 +35,16 @@
     MimeTecAdapter.OnItemClickListener {
 
     override fun onItemClick(view: View, item: WidgetMimeTec) {
+        // Both live outside the try block so that the catch block can undo a share that stopped
+        // halfway. unfinishedUri is set only while its entry has no complete picture in it.
+        var renderedBitmap: Bitmap? = null
+        var unfinishedUri: Uri? = null
         try {
             val context = fragment.requireContext()
             val bitmap = BitmapUtils.viewToScaledBitmap(
                 view, view.width, view.height, 90f, 1f
             )
+            renderedBitmap = bitmap
             MimeTecShareUtils.drawWatermark(context, bitmap)
 
             // The file name comes from the current millis and is computed once, so every retry
@@ -55,28 +63,31 @@
                     "image/png", PicturesMediaStore.picturesDir, relPath, fileName
                 );
             }
-            if (imageUri != null) {
-                if (BitmapUtils.saveBitmap(fragment.context, imageUri, bitmap, Bitmap.CompressFormat.PNG)) {
-                    MimeTecShareUtils.shareImage(context, imageUri, R.string.mw_daily_word, fragment.getPageName(), ShareSuccessCallback())
-                } else {
-                    Toast.makeText(context, R.string.mw_sharing_failed, Toast.LENGTH_SHORT).show()
-                    // This return leaves the method before the bitmap is recycled and before the
-                    // analytics event below is sent.
-                    return
-                }
-            } else {
+            if (imageUri == null) {
                 // The exception is caught below and shows the same failure toast as a failed save.
                 throw RuntimeException("The field save error!")
             }
 
-            // The bitmap is recycled only after the chooser has been launched.
+            // Until the save reports success, the new entry counts as an incomplete picture.
+            unfinishedUri = imageUri
+            if (!BitmapUtils.saveBitmap(fragment.context, imageUri, bitmap, Bitmap.CompressFormat.PNG)) {
+                throw RuntimeException("The picture could not be written!")
+            }
+            unfinishedUri = null
+            MimeTecShareUtils.shareImage(context, imageUri, R.string.mw_daily_word, fragment.getPageName(), ShareSuccessCallback())
+
+            // The bitmap is recycled only after the chooser has been launched. Clearing the
+            // variable first keeps the catch block from recycling it a second time.
+            renderedBitmap = null
             BitmapUtils.recycleBitmap(context, bitmap)
         } catch (ex: Exception) {
-            Toast.makeText(fragment.context, R.string.mw_sharing_failed, Toast.LENGTH_SHORT).show()
+            // The view's context is used because a detached fragment no longer has one.
+            cleanUpFailedShare(view.context, unfinishedUri, renderedBitmap)
+            Toast.makeText(view.context, R.string.mw_sharing_failed, Toast.LENGTH_SHORT).show()
         }
 
-        // Reached after a successful share or after a caught exception, but not after the
-        // save-failure return above.
+        // Reached after a successful share and after every failure caught above, a failed save
+        // included.
         Strings.sendBundleEvent("click_daily_word_share_btn", fragment.getPageName());
     }
 
@@ -99,6 +110,28 @@
     }
 
     /**
+     * Undoes what a failed share left behind: the media store entry without a complete picture
+     * and the rendered bitmap, each only if the share got that far. A failure is already being
+     * handled when this runs, so its own exceptions are swallowed and never replace the toast.
+     */
+    private fun cleanUpFailedShare(context: Context, unfinishedUri: Uri?, bitmap: Bitmap?) {
+        if (unfinishedUri != null) {
+            try {
+                context.contentResolver.delete(unfinishedUri, null, null)
+            } catch (ex: Exception) {
+                // The entry stays behind, but the bitmap below must still be released.
+            }
+        }
+        if (bitmap != null) {
+            try {
+                BitmapUtils.recycleBitmap(context, bitmap)
+            } catch (ex: Exception) {
+                // The bitmap is then left to the garbage collector.
+            }
+        }
+    }
+
+    /**
      * Logs a share-success event. shareImage calls onComplete only on devices below API 22.
      */
     class ShareSuccessCallback : ShareCallback {
